Sharing a post today uses its whole text as the share title. A long post therefore gives an overlong title. A post with only pictures gives an empty one. The title should stay short, and an empty post should still get a sensible title.

The share action builds a `Share` whose title is `getData().getContent()` as it stands and whose url is `getData().getLink()`. It then hands that to a `SharePopWindow`. The post text is free-form, so the title is too. A post of several paragraphs is pushed whole into a share card meant for a single line. A post with only images has null or blank content, which gives a card with no title at all. The url is not affected, and the Activity cast stays where it is.

I want the title to come from a small helper next to `setShare`. It cuts the trimmed post text to a fixed length and adds "…" when it cuts. When the text is null or blank, it falls back to the author's name, which the row already shows through `getUser().getName()`. The limit is a named constant on the class so it is easy to adjust. I keep this in the share path rather than changing the model or the bound content text. The row itself should still show the full post; only the share card needs a short title. The comment above the share code currently says the post text becomes the title, and that will no longer be true, so I rewrite it.

There are a few edge cases. Whitespace-only content counts as empty. Leading and trailing whitespace is trimmed before measuring. Content of exactly the limit length is left uncut. When the cut would land between the two halves of a surrogate pair, such as an emoji, I step back one char so no broken character reaches the share sheet. A test should pin down these cases: null content, blank content, content of exactly 30 chars, 31 chars, and 31 chars with an emoji straddling position 30.

Take content of 50 plain characters. Today the title is all 50. With the change it is the first 30 followed by "…". For a post with content "  hello " the title goes from "  hello " to "hello". For an image-only post with null content, the title goes from null to the author's name.

@@ -34,6 +34,11 @@
     TextView commentV;
     ImageView zanPic;
     View lineV;
+
+    /**
+     * Longest share title taken from the post text; longer text is cut and ends with "…".
+     */
+    static final int SHARE_TITLE_MAX_LENGTH = 30;
 
     public ShowItemDataView(Context context) {
         super(context, R.layout.show_item);
@@ -81,11 +86,29 @@
         UrlSchemeProxy.showView(context).id(getData().getId()).jumpToComment("1").go();
     }
 
+    String shareTitle(ShowItem item) {
+        String content = item.getContent();
+        if (content == null || content.trim().length() == 0) {
+            // A post without text, such as one with only pictures, is titled with its author.
+            return item.getUser().getName();
+        }
+        content = content.trim();
+        if (content.length() <= SHARE_TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = SHARE_TITLE_MAX_LENGTH;
+        // Do not split a surrogate pair, such as an emoji, at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     public void setShare(View view) {
-        // The post text becomes the share title and its link the url. The context must be an
-        // Activity, or the cast below throws.
+        // The post text, cut to SHARE_TITLE_MAX_LENGTH characters, becomes the share title and its
+        // link the url. The context must be an Activity, or the cast below throws.
         Share share = new Share();
-        share.title = getData().getContent();
+        share.title = shareTitle(getData());
         share.url = getData().getLink();
         SharePopWindow pop = new SharePopWindow((Activity) context);
         pop.setShare(share);
